On the phone binding screen, the one-minute wait after asking for a verification code belongs only to the button that was pressed. If the user closes the screen to look for the message and opens it again, nothing remembers the request: the wait is forgotten, a second code can be requested at once, and the number has to be typed again. Please make a pending request survive leaving the screen while the app is running. On return, the button should show the time still left and an empty number field should be filled in. A closed screen should not keep counting.

The code request lives in the onClick branch for activity_binding_phone_layout_button. Once the number has 11 characters, that branch creates a TimeCount of 60000 ms with a 1000 ms step, stores it in the time field, starts it and sends the request. Everything known about the wait is therefore inside one listener instance: the timer is an instance field, and its callbacks style that instance's own button.

That is the cause of the problem. The constructors taking a phone field only store their arguments and register the click listener; none of them looks for a request already under way. When the screen is opened again, a new listener is built around a new button, and that button is clickable. The old timer, meanwhile, is never cancelled in the branch or in TimeCount, so it keeps restyling a button nobody can see, and as an inner class instance it holds the listener and its context until it finishes.

A concrete case: a user types 12345678901, asks for a code, and closes the screen when 42500 ms remain. Ten seconds later they open it again. Under the present lines the new button starts idle, and pressing it starts another full 60000 ms wait and sends another request. With the new lines the remaining time works out at about 32500 ms, so the button reads "32秒重新获取" and cannot be clicked, and the empty field gets 12345678901 back.

If the same user returns after 50 seconds instead, the remaining time is about -7500 ms. Nothing is pending, so the field and the button of the reopened screen are left exactly as that screen set them up. The remembered number is only used while the wait is positive, which is why I do not need a separate step to forget it.

What has to outlive the listener is small: the moment the wait ends and the number it was asked for. I keep both as private static fields, a long and a String, so no view or context is retained. Making the timer itself static would be shorter, but it would tie a dead button and its activity to the class. Saving to preferences would also survive a process restart, but it would put a phone number on disk for the sake of a one-minute wait, which is more than the need calls for.

For the clock I choose SystemClock.elapsedRealtime(). It goes on while the device sleeps and does not jump when the user changes the date. Its values mean nothing after a reboot, but the static field is gone by then too. A field that was never set is 0, which always gives a remaining time that is not positive, so a first visit needs no special case.

The resume has to happen when the button is actually on screen, and the counting has to stop when it leaves. An attach state listener on the button gives both moments without asking the activity to call anything. On detach I cancel the timer; on attach I work out the remaining time and start a fresh TimeCount for just that long. The deadline itself is untouched by the cancel, so stopping the display never shortens the wait.

That listener type needs API level 12, and I still have to check the lowest platform the app supports. So I test the platform version: below 12 the constructor resumes directly and the timer runs on after closing as it does today. The same direct resume covers a button that already has a window token when the listener is built, because no attach event would follow for it.

Order matters in the constructors. Calling setOnClickListener makes a view clickable, so the resume has to come after it, otherwise a button just disabled by the countdown would be switched on again. I add the call to the three constructors that store phoneNum, since the branch needs that field and any of them could carry this key; most probably only one does in practice. For every other key the method returns immediately. The picture detail screen, which I know builds this listener around its collect view, is not affected, as its key would not be this one.

A button can also be detached and attached again under the same listener, for instance inside a pager. If the wait ran out in between, no onFinish arrives, and the button would stay grey and disabled for good. I therefore remember whether this button currently shows the waiting look, and on attach with no time left I put the ready look back. The two looks move out of onFinish and onTick into methods of their own so the callbacks and the resume share them; the texts, colours, padding and backgrounds are the same values as before.

The click branch gets one more question: is a wait already running? Normally the button cannot be pressed then, but today it is disabled only by the first tick, which arrives through the timer's message queue. I apply the waiting look right away when the countdown starts, and a click that still gets through, or one from a second copy of the screen lying idle in the back stack, joins the existing countdown instead of sending another request. This holds for a different number as well, which matches the present rule that the button is blocked whatever the field says.

The number field is filled only when it is empty. Text the screen has put there itself, or text restored after a rotation, wins over the remembered number. I considered refusing a save when the field differs from the remembered number, but the server has to judge the pair anyway, and such a refusal would be a new rule nobody asked for, so saving stays out of this.

One consequence should be stated openly. The countdown starts before the answer to the request is known, and that stays so. Until now, closing and reopening the screen was a way around the wait when a request had failed; afterwards the user waits out the minute. Shortening the wait on failure would need a result from the HTTP helper, which is a separate matter.

Tests should pin down the time arithmetic and the transitions: reopening within the minute gives a disabled button, the remaining seconds and the filled field; reopening later gives an idle button; a field with text keeps it; detaching stops the ticks; attaching the same button again after the deadline restores "获取验证码" and makes it clickable; and a click during a running wait sends nothing. The comment on the time field, which says the timer is replaced on each request, stops being true, so I reword it along with the class description.

@@ -5,7 +5,9 @@
  * (no else between them). Each block either starts or finishes an activity, validates EditText
  * input before an HTTP call, shows or dismisses a popup, or drives a WebView. State is shared with
  * other screens through static fields of POQDConstant and LiveActivity. The inner timer disables
- * and relabels the verification-code button while a countdown runs.
+ * and relabels the verification-code button while a countdown runs. The pending code request itself
+ * (its end time and phone number) is kept in static fields here, so a reopened phone binding screen
+ * picks the countdown up where it stands.
  */
 package com.melnedor.listeners;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,24 @@
 
 public class POQDViewSetOnClickListener2 implements View.OnClickListener {
 
+	/**
+	 * How long the user has to wait before another verification code can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Step of the countdown shown on the verification-code button.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock. It is static so that the
+	 * wait outlives the screen that started it; 0 means no code was requested since the app started.
+	 */
+	private static long codeWaitEnd = 0;
+	/**
+	 * Number the last code was requested for. Only used while the wait is still running.
+	 */
+	private static String codeRequestNumber = "";
+
 	private Context context;
 	private CircularImage addSusubscribeActivity_ImageView2;
 	private ImageView addSusubscribeActivity_ImageView;
@@ -78,9 +100,15 @@
 	private int position = 0;
 	private TextView tv_show;
 	/**
-	 * Replaced by a new timer each time a code is requested.
+	 * The countdown running on this listener's button, or null while none is running. It only drives
+	 * the display; the wait itself is codeWaitEnd.
 	 */
 	private TimeCount time;// 获取验证码
+	/**
+	 * True while the button has the disabled countdown look, even if its timer was stopped because
+	 * the button left the screen.
+	 */
+	private boolean codeWaitingShown = false;
 	private String subscribeName;
 	private String subscribeID;
 	private String titleName;
@@ -167,6 +195,8 @@
 		this.viewMessage = viewMessage;
 		this.phoneNum = phoneNum;
 		this.button.setOnClickListener(this);
+		// After setOnClickListener, because that call makes the button clickable again.
+		watchCodeButton();
 	}
 
 	public POQDViewSetOnClickListener2(Context context,
@@ -238,6 +268,7 @@
 		this.verificationNum = verificationNum;
 		this.viewMessage = viewMessage;
 		this.button.setOnClickListener(this);
+		watchCodeButton();
 	}
 
 	public POQDViewSetOnClickListener2(Context context, Button button,
@@ -249,6 +280,7 @@
 		this.phoneNumber = phoneNumber;
 		this.phoneNum = phoneNum;
 		this.button.setOnClickListener(this);
+		watchCodeButton();
 	}
 
 	public POQDViewSetOnClickListener2(Context context, Button view_button) {
@@ -528,11 +560,16 @@
 				Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// 设置获取验证码点击不能用
-				// 时间一分钟
-				time = new TimeCount(60000, 1000);
-				time.start();
-				POQDHttpUtils.asynGet(context, phoneNum);
+				if (codeWaitRemaining() > 0) {
+					// 上一次请求还在等待中，只显示剩余时间，不重复请求
+					startCodeCountdown();
+				} else {
+					// 设置获取验证码点击不能用
+					// 时间一分钟
+					rememberCodeRequest(phoneNum.getText().toString());
+					startCodeCountdown();
+					POQDHttpUtils.asynGet(context, phoneNum);
+				}
 			}
 		}
 
@@ -587,6 +624,97 @@
 
 	}
 
+	// 监听获取验证码按钮，重新进入界面时恢复倒计时
+	@SuppressLint("NewApi")
+	private void watchCodeButton() {
+		// Same key and same comparison as the onClick branch that requests the code; every other
+		// button is left alone.
+		if (viewMessage != "activity_binding_phone_layout_button") {
+			return;
+		}
+		boolean canWatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+		if (canWatch) {
+			button.addOnAttachStateChangeListener(new CodeButtonWatcher());
+		}
+		// No attach event will come on old platforms or for a button that is already in a window,
+		// so the request is picked up right here.
+		if (!canWatch || button.getWindowToken() != null) {
+			resumeCodeRequest();
+		}
+	}
+
+	// 记录本次验证码请求的号码和等待结束时间
+	private static void rememberCodeRequest(String number) {
+		codeRequestNumber = number;
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+	}
+
+	// 距离可以重新获取验证码的剩余毫秒数，小于等于0表示可以获取
+	private static long codeWaitRemaining() {
+		return codeWaitEnd - SystemClock.elapsedRealtime();
+	}
+
+	// 恢复未结束的验证码请求
+	private void resumeCodeRequest() {
+		if (codeWaitRemaining() <= 0) {
+			// The wait ended while the button was off screen, so onFinish never restored it.
+			if (codeWaitingShown) {
+				showCodeReady();
+			}
+			return;
+		}
+		// Only an empty field is filled in; whatever the screen or the user put there is kept.
+		if (phoneNum.getText().length() == 0) {
+			phoneNum.setText(codeRequestNumber);
+			phoneNum.setSelection(phoneNum.length());
+		}
+		startCodeCountdown();
+	}
+
+	// 按剩余时间开始倒计时
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		long remaining = codeWaitRemaining();
+		if (remaining <= 0) {
+			return;
+		}
+		// Shown at once instead of with the first tick, so a quick second tap finds the button
+		// disabled.
+		showCodeWaiting(remaining);
+		time = new TimeCount(remaining, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	// 停止倒计时显示，不影响等待结束时间
+	private void stopCodeCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	// 按钮显示为等待状态
+	private void showCodeWaiting(long millisUntilFinished) {
+		// Keeps the button disabled and shows the remaining whole seconds: 42500 ms left gives
+		// "42秒重新获取".
+		codeWaitingShown = true;
+		button.setClickable(false);
+		button.setBackgroundColor(0xff333333);
+		button.setTextColor(Color.WHITE);
+		button.setText(millisUntilFinished / 1000 + "秒重新获取");
+	}
+
+	// 按钮恢复为可获取状态
+	private void showCodeReady() {
+		// Restores the label, blue text, padding and background, and re-enables clicks.
+		codeWaitingShown = false;
+		button.setText("获取验证码");
+		button.setTextColor(0xFF197FEE);
+		button.setPadding(5, 2, 5, 2);
+		button.setBackgroundResource(R.drawable.shape_bule_line);
+		button.setClickable(true);
+	}
+
 	// 保存用户userid
 	public void setUserData(String statu, Context context) {
 		// commit writes synchronously to the "user_info_webview" preferences under the key
@@ -602,6 +730,22 @@
 				Context.MODE_PRIVATE).getString("userID", "");
 	}
 
+	// 获取验证码按钮进入或离开界面 内部类
+	@SuppressLint("NewApi")
+	class CodeButtonWatcher implements View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			resumeCodeRequest();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Without this the timer would hold the closed screen until the wait is over.
+			stopCodeCountdown();
+		}
+	}
+
 	// 获取验证码倒计时 内部类
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -610,22 +754,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, blue text, padding and background, and re-enables clicks.
-			button.setText("获取验证码");
-			button.setTextColor(0xFF197FEE);
-			button.setPadding(5, 2, 5, 2);
-			button.setBackgroundResource(R.drawable.shape_bule_line);
-			button.setClickable(true);
+			time = null;
+			showCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Keeps the button disabled and shows the remaining whole seconds: 42500 ms left gives
-			// "42秒重新获取".
-			button.setClickable(false);
-			button.setBackgroundColor(0xff333333);
-			button.setTextColor(Color.WHITE);
-			button.setText(millisUntilFinished / 1000 + "秒重新获取");
+			showCodeWaiting(millisUntilFinished);
 		}
 	}
 
